A test that creates a restricted poll with a reminder gets back only the poll's ids and its creator's token. Every member has a permission token of its own, but that token is lost when the fixture returns, so the test can recognise a member by address and cannot act as one. The result should also tell, for each member, the address, the permission token and whether the member already has a vote, and a member's token should be easy to get from the address. Existing tests must keep compiling and get the same fixtures as now.

The fixture for a restricted poll with a reminder does more than it reports. For every address in members it makes a PollenPrincipal, gives it a random UUID permission, and ties it to the voter list through a VoterListMember. Then it returns the record that createPoll made, and that record holds a poll id, a creator permission, a question id and choice ids. Nothing in it says anything about the members.

The comment above the member loop admits this openly: the tokens are not returned, so tests reach members only by address. That is enough to check who is written to. It is not enough for a test that wants one of those same people to act on the poll, because the permission is what identifies a member and it exists only as a local value inside the loop.

restrictPoll shows that the information is wanted elsewhere. It returns the members' permissions per list, and VoteApiTest and VoterListApiTest both take that result. But its principals have no email address, so it cannot stand in for the reminder fixture. A test has to choose between members with addresses and members with known tokens, and calling both on one poll would only add different people in additional lists.

I want the answer in the value the reminder fixture already returns. PollenRestApiSchedulerTest assigns it to a CreatedPoll, so the return type has to stay. Giving CreatedPoll a further component for the members keeps that assignment valid, and the four present accessors keep their names and types. A separate result type would force a change on those callers for no gain.

A wider record normally breaks whoever constructs it with four values. createPoll does so, and other code probably does not, but I would rather not depend on that. A second constructor with the present four parameters passes an empty member list on, so a free poll simply has no members, and createPoll's return statement needs no attention at all.

Each member is described by a small record of address, permission and a voted flag. The flag earns its place because the fixture takes two collections and silently ignores an address that is only in voted. With the flag, a test can see which members really have a vote, without recomputing the overlap from its own inputs.

Here is an example. Suppose members holds addresses A and B, and voted holds B and C. Under the present lines two principals and two list members are made, B gets a vote, C is ignored, and the caller receives the four ids and tokens of the base poll. Under the new lines the same rows are made, and the caller also receives two entries: A with its token and voted false, then B with its token and voted true. C has no entry, since the loop runs over members only.

Looking a token up by address is what most tests would do next, so CreatedPoll gets a method for it. For A it gives A's token. For C it throws an IllegalArgumentException that names the address and the poll id. Returning null there would let a test carry on with no token, and a refusal further on could then look like the behaviour under test. If a caller passes the same address twice, the fixture makes two principals as it does today, both are in the list, and the lookup gives the first.

While I am in these lines I also want to deal with why the gap arose. The steps that make a principal are spelled out three times, for the creator, for the reminder members and for the members in restrictPoll, and the voter list and list member steps are spelled out twice. One copy hands its tokens back and another drops them. With private helpers for a principal, a voter list and a list member, each fixture is left with only its own decisions, and what it does with the token is plain to see.

The helpers have to keep the differences between the copies. The creator keeps its fixed name and address. Reminder members use the address as their name as well. The members in restrictPoll have no address, and today setEmail is never called for them, so the principal helper takes null to mean that the address is left unset and skips the call. The voter list helper takes the weight as a double, which suits both the constant 1 of the reminder fixture and the listWeights values of restrictPoll. List members keep their weight of 1.

The order of creation matters too, since each entity points to one made before it. The voter list is created and added to the poll before any member, and each principal is created before the list member that refers to it. The helpers follow that same sequence. The list member is handed back to the loop because the vote for someone in voted probably needs it as well as the principal.

restrictPoll keeps its return type. For example, VoteCountingApiTest calls it with 3 members per list and the weights 1 and 2, which today gives two lists of three tokens each. The new lines give the same shape in the same order, with lists named "list 0" and "list 1" and members from "member 0.0" to "member 1.2". I leave its result as it is, because its members have no address to look up. One consequence has to be written down: a CreatedPoll obtained earlier does not learn about lists that restrictPoll adds later, so the record's description says that its members are only those the fixture itself made.

The return of the reminder fixture moves inside the try block, right after commit(), because the member list is local to that block. The context still closes on the way out, and a failure before that point still leaves the method without a result. The descriptions that speak of tokens not being returned, or of the returned record being just createPoll's, become false and have to be reworded together with the code.

A test of this should create a poll with two members, one of them in voted along with a stranger, and check the order, the two flags and that the two tokens differ. It should also check that the lookup fails for the stranger, and that a token taken from the record is accepted by an endpoint as that member. That last check is the real purpose, and it depends on how the endpoints read a permission, which still has to be confirmed there. A plain createPoll result should have an empty member list.

@@ -2,7 +2,8 @@
  * Writes poll fixtures straight to the database through a persistence context taken from the Arc
  * container, without going through the REST endpoints. createPoll builds the creator, the poll,
  * its single question and the ordered choices. createRestrictedPollWithReminder calls it, then in
- * a second context makes the poll restricted with an end date, a reminder and one voter list.
+ * a second context makes the poll restricted with an end date, a reminder and one voter list, and
+ * adds the list's members with their permission tokens to the result.
  * restrictPoll adds weighted voter lists to an existing poll by id. Each method commits before its
  * context closes and returns the generated ids or permission tokens that tests send to the
  * endpoints.
@@ -36,10 +37,39 @@
 public final class TestPolls {
 
     /**
-     * What was created: the poll's id, its creator's permission token, the question's id and
-     * the choices' ids in order.
-     */
-    public record CreatedPoll(String pollId, String creatorPermission, String questionId, List<String> choiceIds) {
+     * What was created: the poll's id, its creator's permission token, the question's id, the
+     * choices' ids in order and the members made along with the poll. Members that restrictPoll
+     * adds later are not in it.
+     */
+    public record CreatedPoll(String pollId, String creatorPermission, String questionId, List<String> choiceIds,
+                              List<CreatedMember> members) {
+
+        /**
+         * A poll made without any member.
+         */
+        public CreatedPoll(String pollId, String creatorPermission, String questionId, List<String> choiceIds) {
+            this(pollId, creatorPermission, questionId, choiceIds, List.of());
+        }
+
+        /**
+         * The permission token of the first member with the given address; an address that no
+         * member has is a mistake in the test and throws.
+         */
+        public String memberPermission(String email) {
+            for (CreatedMember member : members) {
+                if (email.equals(member.email())) {
+                    return member.permission();
+                }
+            }
+            throw new IllegalArgumentException("No member " + email + " in poll " + pollId);
+        }
+    }
+
+    /**
+     * A member of a created poll: its address, its permission token and whether the fixture made
+     * a vote for it.
+     */
+    public record CreatedMember(String email, String permission, boolean voted) {
     }
 
     private TestPolls() {
@@ -53,11 +83,7 @@
         PollenRestApiApplicationContext applicationContext =
                 Arc.container().instance(PollenRestApiApplicationContext.class).get();
         try (PollenPersistenceContext persistenceContext = applicationContext.newPersistenceContext()) {
-            PollenPrincipal creator = new PollenPrincipal();
-            creator.setName("creator");
-            creator.setEmail("creator@example.org");
-            creator.setPermission(UUID.randomUUID().toString());
-            persistenceContext.getPollenPrincipalDao().create(creator);
+            PollenPrincipal creator = createPrincipal(persistenceContext, "creator", "creator@example.org");
             Poll poll = new Poll();
             poll.setTitle(title);
             poll.setCreator(creator);
@@ -99,6 +125,8 @@
      * Makes the poll restricted to one voter list of the given members (each a principal with
      * its own permission token), with a reminder the given hours before the end date; the members
      * in {@code voted} get a vote on the poll's question.
+     *
+     * @return the poll with its members, in the order of {@code members}
      */
     public static CreatedPoll createRestrictedPollWithReminder(String title, Date endDate, int reminderHourCountdown,
                                                                Collection<String> members, Collection<String> voted) {
@@ -115,26 +143,14 @@
             // The reminder falls this many hours before the end date: an end 10 h ahead with a
             // countdown of 2 puts it 8 h ahead.
             poll.setReminderHourCountdown(reminderHourCountdown);
-            VoterList voterList = new VoterList();
-            voterList.setPoll(poll);
-            voterList.setName("voters");
-            voterList.setWeight(1);
-            persistenceContext.getVoterListDao().create(voterList);
-            poll.getVoterLists().add(voterList);
-            // Each member address becomes a new principal with its own random permission; those
-            // tokens are not returned, so tests reach members only by address.
+            VoterList voterList = createVoterList(persistenceContext, poll, "voters", 1);
+            List<CreatedMember> createdMembers = new ArrayList<>();
+            // Each member address becomes a new principal with its own random permission; the token
+            // is returned with the address, so tests can also act as that member.
             for (String email : members) {
-                PollenPrincipal principal = new PollenPrincipal();
-                principal.setName(email);
-                principal.setEmail(email);
-                principal.setPermission(UUID.randomUUID().toString());
-                persistenceContext.getPollenPrincipalDao().create(principal);
-                VoterListMember member = new VoterListMember();
-                member.setVoterList(voterList);
-                member.setMember(principal);
-                member.setWeight(1);
-                persistenceContext.getVoterListMemberDao().create(member);
-                voterList.getMembers().add(member);
+                PollenPrincipal principal = createPrincipal(persistenceContext, email, email);
+                VoterListMember member = createMember(persistenceContext, voterList, principal);
+                createdMembers.add(new CreatedMember(email, principal.getPermission(), voted.contains(email)));
                 // Only addresses also in members get a vote, so an address only in voted is
                 // ignored; the vote goes to the first question, the only one createPoll makes.
                 if (voted.contains(email)) {
@@ -147,9 +163,10 @@
                 }
             }
             persistenceContext.commit();
-        }
-        // The returned record is createPoll's, with the same ids and creator permission.
-        return created;
+            // The returned record has createPoll's ids and creator permission, plus the members.
+            return new CreatedPoll(created.pollId(), created.creatorPermission(), created.questionId(),
+                    created.choiceIds(), createdMembers);
+        }
     }
 
     /**
@@ -171,25 +188,12 @@
             // weights the poll is still made restricted, but it gets no list and the result is
             // empty.
             for (int i = 0; i < listWeights.length; i++) {
-                VoterList voterList = new VoterList();
-                voterList.setPoll(poll);
-                voterList.setName("list " + i);
-                voterList.setWeight(listWeights[i]);
-                persistenceContext.getVoterListDao().create(voterList);
-                poll.getVoterLists().add(voterList);
+                VoterList voterList = createVoterList(persistenceContext, poll, "list " + i, listWeights[i]);
                 List<String> listPermissions = new ArrayList<>();
                 for (int j = 0; j < membersPerList; j++) {
                     // These principals get a name and permission but no email address.
-                    PollenPrincipal principal = new PollenPrincipal();
-                    principal.setName("member " + i + "." + j);
-                    principal.setPermission(UUID.randomUUID().toString());
-                    persistenceContext.getPollenPrincipalDao().create(principal);
-                    VoterListMember member = new VoterListMember();
-                    member.setVoterList(voterList);
-                    member.setMember(principal);
-                    member.setWeight(1);
-                    persistenceContext.getVoterListMemberDao().create(member);
-                    voterList.getMembers().add(member);
+                    PollenPrincipal principal = createPrincipal(persistenceContext, "member " + i + "." + j, null);
+                    createMember(persistenceContext, voterList, principal);
                     listPermissions.add(principal.getPermission());
                 }
                 permissions.add(listPermissions);
@@ -199,4 +203,47 @@
             return permissions;
         }
     }
+
+    /**
+     * Creates a principal with a random UUID permission; a null email leaves the address unset.
+     */
+    private static PollenPrincipal createPrincipal(PollenPersistenceContext persistenceContext,
+                                                   String name, String email) {
+        PollenPrincipal principal = new PollenPrincipal();
+        principal.setName(name);
+        if (email != null) {
+            principal.setEmail(email);
+        }
+        principal.setPermission(UUID.randomUUID().toString());
+        persistenceContext.getPollenPrincipalDao().create(principal);
+        return principal;
+    }
+
+    /**
+     * Creates an empty voter list and appends it to the poll's lists.
+     */
+    private static VoterList createVoterList(PollenPersistenceContext persistenceContext, Poll poll,
+                                             String name, double weight) {
+        VoterList voterList = new VoterList();
+        voterList.setPoll(poll);
+        voterList.setName(name);
+        voterList.setWeight(weight);
+        persistenceContext.getVoterListDao().create(voterList);
+        poll.getVoterLists().add(voterList);
+        return voterList;
+    }
+
+    /**
+     * Makes the principal, already created, a member of weight 1 of the voter list.
+     */
+    private static VoterListMember createMember(PollenPersistenceContext persistenceContext, VoterList voterList,
+                                                PollenPrincipal principal) {
+        VoterListMember member = new VoterListMember();
+        member.setVoterList(voterList);
+        member.setMember(principal);
+        member.setWeight(1);
+        persistenceContext.getVoterListMemberDao().create(member);
+        voterList.getMembers().add(member);
+        return member;
+    }
 }
